The employee picker lets the user tick as many employees as the list holds. Some screens that reuse it need to cap the selection, for example picking at most a few people for a group or a single approver, and today the adapter offers no way to enforce such a cap or to tell the screen that a tap was refused. I want an optional maximum on the number of ticked employees. Once it is reached, new ticks are refused while unticking still works, and the screen hears about the refusal so it can explain it. Without a cap set, behaviour stays exactly as it is now.

The adapter keeps the caller's own list of EmployeeEntity objects and treats is_selected == 1 as ticked. setSelected walks the list, and for every entry whose custid equals the given id it flips the flag: 1 becomes 0, and any other value becomes 1. getSelectedUser then gathers the entries whose flag is 1. Nothing between those two steps counts how many entries are ticked, so the only limit on a selection is the length of the list.

That is the gap. A screen that wants at most N employees would have to count the ticks itself before every call to setSelected and then decide whether to make the call. That repeats logic the adapter already owns, because only the adapter knows which entries a custid maps to and which values count as ticked. The activity creates the adapter over its userlist, calls setSelected with the tapped entity's custid, and later reads getSelectedUser. The natural place for a cap is therefore inside setSelected, where the flag actually changes.

I want the cap to be opt-in. I will store it as an int field, mMaxSelection, where 0 means no limit, and 0 is also the default. A setter clamps negative values to 0, so a caller passing -1 to mean "unlimited" gets what it expects rather than a cap that can never be met. The existing constructor stays untouched, so the current construction in the activity compiles and behaves the same.

A refusal that happens silently would confuse the user, because the tap would do nothing. The screen needs a signal. setSelected returns void today, and I would rather not change that signature. A small listener interface nested in the adapter, with one method taking the cap as its argument, lets the screen show a message such as "at most 3". It is told at most once per setSelected call, even when several matching entries were refused, so the screen does not stack up repeated messages. When no listener is registered, the refusal simply leaves the entry unticked.

setSelected itself needs restructuring. Its single ternary cannot express "tick unless the cap is reached", so I split it into three branches. An entry already at 1 drops to 0 and decrements a running count. An entry that is not ticked, while a positive cap is set and the count is already at or above it, is left as it is and marks the limit as reached. Any other entry becomes 1 and increments the count. The running count starts from getSelectedCount, a new public method that counts entries with is_selected == 1 and returns 0 for a null list, in line with getCount. The count is updated inside the loop rather than recomputed for every entry, which keeps the walk linear.

The existing comment about stray values has to stay true. Today any value other than 1 becomes 1 on the first tap. Under the new code that still holds when there is room. When the cap is reached, a stray 2 stays 2, which still reads as unticked everywhere in the adapter. I will move the comment into the ticking branch and add a short note in the refusing branch, so neither comment claims more than the code does.

Unticking is always allowed, whatever the cap, because taking someone back out must never be blocked. That also covers the case where setMaxSelection is called after ticks already exist. If the user has four ticked and the cap becomes 2, those four stay ticked; I will say so in the setter's comment. Every further tick is refused until the count falls below 2. I prefer this to silently clearing entries the user chose, which the adapter has no good basis to pick between.

One example. Take three employees with custids A, B and C, a cap of 2, and A and B ticked. Under the present lines, setSelected("C") sets C to 1 and getSelectedUser returns A, B and C. Under the new lines, the running count starts at 2, which is not below the cap. C stays 0, the listener receives 2, and getSelectedUser still returns A and B. A second example, with the same state and setSelected("A"): in both versions A goes to 0 and getSelectedUser returns B alone. A later setSelected("C") then succeeds under the new lines, because the count has dropped to 1.

Duplicate custids are an edge case worth naming. setSelected already touches every matching entry. If two entries share custid X, neither is ticked, one tick is already in place and the cap is 2, the first X is ticked and the second is refused, leaving a partial state, and the listener fires. The caller's list probably holds each employee once, so I will accept this rather than add a pre-scan. Counting per entry also keeps getSelectedCount equal to the size of getSelectedUser's result, which is the invariant a test should rely on.

The end of setSelected still calls notifyDataSetChanged after the loop, including when a tick was refused, so the rows redraw in the same way as today. The listener is called just before that redraw. A screen that reacts by reading getSelectedCount therefore sees the final counts. The null-list branch still returns early without notifying, as it does now.

I considered alternatives the code hints at. One was to grey out unticked rows in getView when the cap is reached. That would spread the feature into row rendering and rely on view state that the click handling in the activity probably ignores anyway, so the listener is the more honest signal. Another was to return a boolean from setSelected. But with several matching entries a single boolean is ambiguous, and setSelected returns no result for the caller today.

Beyond setSelected, the class header comment needs a sentence about the optional cap. Two fields, mMaxSelection and mOnSelectionLimitListener, sit next to the existing ones. A setter and getter for the cap and a setter for the listener follow the constructor. getSelectedCount goes after getSelectedUser, and the public listener interface sits beside the private view holder. The activity needs no change unless it wants a cap.

A test should pin down several things. With no cap, repeated setSelected calls behave exactly as before, stray values included. With a cap of 2 and two ticks, a third tick is refused, the listener fires once with 2, and getSelectedCount stays 2. Unticking below the cap makes room for the next tick again. A negative cap acts as no cap. getSelectedCount always equals getSelectedUser().size().

@@ -3,7 +3,8 @@
  * avatar and a tick icon that reflects the entity's is_selected flag. The adapter holds the
  * caller's list itself rather than a copy, so setSelected writes straight into those
  * EmployeeEntity objects. getSelectedUser then reads the same flags back to build the list the
- * screen returns.
+ * screen returns. An optional cap limits how many entries may be ticked at once; taps beyond it
+ * are refused and reported to a listener so the screen can explain why nothing happened.
  */
 package com.quavatro.yihengim.activity.company;
 
@@ -24,10 +25,34 @@
 public class ChooseEmployeeAdapter extends BaseAdapter {
 	private ArrayList<EmployeeEntity> mArrayList = null;
 	private LayoutInflater mLayoutInflater = null;
+	// 0 means no limit on the number of ticked entries.
+	private int mMaxSelection = 0;
+	private OnSelectionLimitListener mOnSelectionLimitListener = null;
 
 	public ChooseEmployeeAdapter(Context _Context,ArrayList<EmployeeEntity> _ArrayList) {
 		mLayoutInflater = LayoutInflater.from(_Context);
 		mArrayList = _ArrayList;
+	}
+
+	/**
+	 * Caps how many entries can be ticked at once; 0 or a negative value means no limit, which is
+	 * also the default. Entries that are already ticked stay ticked even when they exceed a new cap,
+	 * but no further tick is accepted until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Registers the callback told when a tick is refused because the cap is reached; pass null to
+	 * stop listening.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mOnSelectionLimitListener = listener;
 	}
 
 	public int getCount() {
@@ -86,17 +111,34 @@
 	
 	/**
 	 * Ticks every entry whose custid matches, or clears it when it is already ticked. Each entry's
-	 * custid must be non-null.
+	 * custid must be non-null. When a cap is set and already reached, a tick is refused, the entry
+	 * is left as it is and the selection limit listener, if any, is told once per call. Clearing a
+	 * tick is always allowed.
 	 */
 	public void setSelected(String custId){
 		if (mArrayList != null) {
+			int selectedCount = getSelectedCount();
+			boolean limitReached = false;
 			int size = mArrayList.size();
 			for (int i = 0; i < size; i++) {
-				if (mArrayList.get(i).custid.equals(custId)) {
-					// Flips 1 to 0 and any other value to 1, so a stray value such as 2 becomes
-					// ticked on the first tap.
-					mArrayList.get(i).is_selected = mArrayList.get(i).is_selected == 1 ? 0 : 1;
+				EmployeeEntity entity = mArrayList.get(i);
+				if (entity.custid.equals(custId)) {
+					if (entity.is_selected == 1) {
+						entity.is_selected = 0;
+						selectedCount--;
+					} else if (mMaxSelection > 0 && selectedCount >= mMaxSelection) {
+						// Refused: the entry keeps its value, a stray value such as 2 included.
+						limitReached = true;
+					} else {
+						// Any value other than 1 becomes ticked, so a stray value such as 2 is
+						// ticked on the first tap.
+						entity.is_selected = 1;
+						selectedCount++;
+					}
 				}
+			}
+			if (limitReached && mOnSelectionLimitListener != null) {
+				mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
 			}
 		} else {
 			return ;
@@ -120,6 +162,30 @@
 		return arrayList;
 	}
 
+	/**
+	 * Counts the ticked entries, the same ones getSelectedUser returns; 0 when there is no list.
+	 */
+	public int getSelectedCount(){
+		if (mArrayList == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = mArrayList.size();
+		for (int i = 0; i < size; i++) {
+			if (mArrayList.get(i).is_selected == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Told when setSelected refuses a tick because the cap set by setMaxSelection is reached.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private class EmployeeViewHodler {
 		private TextView nameTv, position_tv;
 		private RoundImageView avatarIv;
